The stored "facebook" preference says the user signed in with Facebook as soon as the access token arrives, before the profile has been read. If the account shares no email, the user is logged out of Facebook and told an email is required, yet the preference still reports a Facebook login. The sign-in screen's social value is also marked as Facebook when the profile request fails. Both should report a Facebook login only when the profile has supplied an email and an id. Any attempt that ends sooner must leave the preference false. Messages to the user stay the same.

The "facebook" preference is written too early and too often. onSuccess puts true and commits it before the profile request is even built, the profile callback puts true again before looking at the response, and it does so a third time once response.error is known to be null. None of those moments means that the login has worked. The only point where that is known is the branch where both email and sid are non-empty and userSocialLoginNew is called.

Because true is the starting assumption, every unhappy ending has to remember to undo it, and only one does. The branch for a failed request logs out and puts false. The branch for a missing email or id logs out and shows emailRequired, but leaves the preference alone. The handler for IllegalArgumentException logs and prints the stack trace, and also leaves it alone. So the same kind of outcome, an unfinished login, is recorded in two different ways.

Take an account that grants a token but declines the email permission, so response.error is null, sid is "1001" and email is "". Under the present lines the preference becomes true three times, the condition on email and sid is false, logOut runs and the toast appears. The final state is a closed Facebook session with "facebook" still true. Under the new lines the preference is put to false in onSuccess, the same condition is false, and the discarding step logs out and puts false again. The final state is a closed session with "facebook" false, and the toast is the same.

The second value with this problem is login.social. It becomes 2 ahead of the error check, and the comment there admits that this happens even when the profile request fails. With a non-null response.error, the present lines end with the preference false but social at 2, so the two disagree about the same attempt. With the assignment moved into the successful branch, a failed request leaves social at whatever it held before, and the preference is false.

The smallest repair would be to put false in the missing-email branch as well. I do not want to stop there, because it keeps the shape that caused the mistake: claim success first, then take it back on each exit. It also does nothing for an attempt that never gets its answer. If the app is killed between the token and the profile response, no later branch runs, and the true written in onSuccess is what stays on disk.

So I turn the default around. onSuccess records false, and true is written in one place only, directly before userSocialLoginNew. Writing false at the start, instead of simply writing nothing, also matters for a device that already holds a wrong true from an earlier attempt. A new attempt then starts from a clean value and does not inherit the old one while the request is running.

The order inside the successful branch is deliberate. Today both social and the preference are already set by the time userSocialLoginNew is called, and that method, or the screen behind it, probably reads at least one of them. I therefore set social to 2 and store true before the call, not after it. For a profile with an email and an id, the callee finds the same two values as now and receives the same arguments.

Two small private functions carry this. One stores the preference and commits it, which replaces the repeated pair of editor calls. The other ends an unfinished login by logging out and then storing false, in the order the failed-request branch already uses. I keep the toasts outside it, because the two branches that show one have different texts and the exception handler shows none. Folding them in would either need an optional message or give the exception case a toast it does not have today.

The IllegalArgumentException handler needs care now that true is written just before userSocialLoginNew. If that call throws, the preference would otherwise stay true with no login behind it, so the handler discards the login too. That means it now also logs out of Facebook, which it does not do today. I think this is right, since nothing has been completed and the other failure paths already end the session. In this one case social stays at 2, because the profile did supply both values and the handover had begun.

One visible consequence is the window between the token and the profile answer. At present anything that reads the preference in that window gets true, and afterwards it gets false. I believe nothing should depend on an answer that early, but it still has to be checked whether some other screen reads "facebook" while the request is in flight. What userSocialLoginNew does with the preference if the app's own sign-in is later refused is a separate matter, and nothing here alters it.

Cancel and error stay as they are and only show their toast, apart from error also logging its message when there is one. Neither of them follows a granted token in the same attempt, so they have nothing of their own to undo. The header comment does need correcting, since it says that success sets the preference straight away. The comment on the missing-email case should also mention that the preference ends up cleared.

A test should pin down the stored value at each ending. It is false right after onSuccess, before any response, and true with social at 2 at the moment userSocialLoginNew is invoked. It is false after an empty email, after an empty id and after a response with an error, with social unchanged in all three. One more case should make userSocialLoginNew throw IllegalArgumentException and expect false together with a logout. Starting some of these with the preference already true is worthwhile, because that is where a merely omitted write would slip through.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of a Facebook login started from the SignUpandLogin screen. On success it
- * sets the "facebook" preference, then asynchronously requests the user's profile through the
- * Graph API. The profile callback passes the email, name and id to userSocialLoginNew, or logs out
- * with a message when the email or id is missing or the request failed. Cancel and error only show
- * a toast.
+ * clears the "facebook" preference and asynchronously requests the user's profile through the
+ * Graph API. Once the profile supplies an email and an id, the callback sets the preference and
+ * login.social, and passes the email, name and id to userSocialLoginNew. When either is missing or
+ * the request failed, it logs out with a message and the preference stays cleared. Cancel and
+ * error only show a toast.
  */
 package com.calridor.activities
 
@@ -22,23 +23,18 @@
 
 internal class FacebookLoginCallback(val login: SignUpandLogin) : FacebookCallback<LoginResult> {
     override fun onSuccess(loginResult: LoginResult) {
-        login.editor.putBoolean("facebook", true)
         Log.e("ApiResult", loginResult.toString())
-        login.editor.commit()
+        // A granted token is not a finished login yet. The preference stays false until the
+        // profile has supplied an email and an id, so an attempt that is cut short in between
+        // does not leave a Facebook login on record.
+        storeFacebookLogin(false)
         // This lambda runs later, after onSuccess has returned, and it only receives the fields
         // named in the parameters set below, so those must be attached before executeAsync.
         val request = GraphRequest.newMeRequest(loginResult.accessToken) { me: JSONObject, response: GraphResponse ->
             try {
                 Log.e("ApiResult", "" + me)
                 Log.e("ApiResult", response.toString())
-                login.editor.putBoolean("facebook", true)
-                login.editor.commit()
-                // Sets login.social to 2 before the error check, so it is set even when the
-                // profile request fails.
-                login.social = 2
                 if (response.error == null) {
-                    login.editor.putBoolean("facebook", true)
-                    login.editor.commit()
                     var name = ""
                     var email = ""
                     var sid = ""
@@ -62,12 +58,16 @@
                     }
 
                     // Both values are required; if the account shares no email, for example
-                    // because the email permission was declined, the flow logs out and shows
-                    // emailRequired.
+                    // because the email permission was declined, the flow logs out, leaves the
+                    // "facebook" preference cleared and shows emailRequired.
                     if (email != "" && sid != "") {
+                        // The only place that records a Facebook login. Both values are set
+                        // before the call, so they are in place while userSocialLoginNew runs.
+                        login.social = 2
+                        storeFacebookLogin(true)
                         login.userSocialLoginNew(email, name, sid, "", CommonClass.fbSocialMedium, 1)
                     } else {
-                        LoginManager.getInstance().logOut()
+                        discardLogin()
                         Toast.makeText(
                             login,
                             login.resources.getString(R.string.emailRequired),
@@ -76,16 +76,15 @@
                     }
                 } else {
                     // The profile could not be read: the Facebook session ends unfinished.
-                    LoginManager.getInstance().logOut()
-                    // Clears the flag set in onSuccess so the stored preference no longer reports
-                    // a Facebook login.
-                    login.editor.putBoolean("facebook", false)
-                    login.editor.commit()
+                    discardLogin()
                     Toast.makeText(login, "Login fail: " + response.error.errorMessage, Toast.LENGTH_SHORT).show()
                 }
             } catch (e: IllegalArgumentException) {
                 Log.e("ApiResult", "" + me)
                 e.printStackTrace()
+                // The preference may already be true if userSocialLoginNew was the one to throw,
+                // so the attempt is undone here as well.
+                discardLogin()
             }
         }
         val parameters = Bundle()
@@ -110,4 +109,23 @@
         }
         Toast.makeText(login, "Login fail: " + exception.message, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Stores whether the user is signed in through Facebook. Pass true only when the profile has
+     * supplied everything that userSocialLoginNew needs.
+     */
+    private fun storeFacebookLogin(loggedIn: Boolean) {
+        login.editor.putBoolean("facebook", loggedIn)
+        login.editor.commit()
+    }
+
+    /**
+     * Ends a login that got a token but could not be completed: closes the Facebook session and
+     * clears the stored preference, so that the two agree. Telling the user is left to the caller,
+     * because the message depends on the reason.
+     */
+    private fun discardLogin() {
+        LoginManager.getInstance().logOut()
+        storeFacebookLogin(false)
+    }
 }
